The news screen forgets its categories and the selected tab whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, it fetches the category list again and always jumps back to the first tab. It also crashes if the list arrives empty. A second answer from the presenter would add a second set of tabs. The screen should restore the categories and the tab the user was reading without a new fetch. An empty list should lead to the retry text, and a fresh list should replace the tabs rather than add to them.

Today getLayoutView binds the views and calls initData. initData resets mFragments, wires the listeners, starts the app wall and unconditionally calls mPresent.fetchNewsList(). The answer lands in showNewsTitleList, which makes the pager visible and hands the list to showAllNewsTitle. That method inflates one RadioButton per NewsInfo, with the index as its id and the destination URL as its tag. It creates a SubFragment per category with "url" and "flag" arguments, checks child 0 and only then sets the adapter. Nothing remembers which categories arrived or which tab was selected. Whenever the view is recreated, the screen starts from scratch.

That has three consequences visible in these lines. The first is that every view recreation costs a network round trip, even though the categories were already known a moment ago. The second is that the user's position is lost. onCheckedChanged and onPageSelected keep the radio group and the pager in step, but neither records the position anywhere. After a rebuild, child 0 is checked again. The third is that showAllNewsTitle assumes a non-empty list, and its own comment says so. If the presenter delivers an empty list, news_rg.getChildAt(0) returns null, and the cast followed by setChecked throws. If it delivers twice, the loop appends to the existing group and to mFragments, so buttons with duplicate ids appear.

I want the fragment to own a small piece of tab state. That state is the titles and destination URLs of the last list, in tab order, plus the index of the tab last looked at. These are the only things showAllNewsTitle reads from a NewsInfo. With them kept, the tabs can be rebuilt without the bean. The state lives in fields, so it survives when only the view is recreated and the fragment instance is kept. It is also written in onSaveInstanceState, so it survives process death. I keep the titles as an ArrayList of CharSequence. setText takes a CharSequence, and a bundle stores that type directly, so I don't depend on the exact return type of getTitle. The URLs go in as strings, because putString("url", bean.getDestUrl()) already shows that getDestUrl returns a String.

I considered making NewsInfo parcelable and saving the list as is. That would reach into another class, and I don't know what else it carries. Two parallel string lists need nothing beyond the two getters the file already calls. Another option is to keep refetching and only remember the index. That still costs the fetch, and it leaves a window in which the remembered index may not match the new list. Rebuilding from the kept lists is both cheaper and consistent.

restoreTabState runs right after ButterKnife.bind in getLayoutView. It reads the lists only if both are present and of equal length, so a half-written bundle cannot produce tabs with missing URLs. It always reads the index. When the bundle is null, which is probably the usual case when a back-stack fragment gets its view back, the fields keep whatever the last list put there. initData then either rebuilds the tabs from the kept lists or, when none are known, calls fetchNewsList as before. The comment above initData currently says the fetch runs on every recreation. The class header says initData always asks the presenter. Both become false, so both get rewritten.

showNewsTitleList becomes the place that turns the incoming list into the kept lists. A null or empty list goes to the retry state instead, which is the same swap showNewEmpty does but without a toast, because there is no Throwable to show. I pull the two visibility calls into a private showRetry so both paths share them. showNewEmpty keeps its toast and then calls that helper. Its visible behaviour is unchanged.

The building itself moves into buildTabs, which reads mTitles and mUrls instead of the beans. It first sets the pager visible and hides the retry text, so the restore path shows the pager just as the fetch path did. Then it drops any earlier tabs. The order of that clean-up matters. RadioGroup keeps the id of its checked child internally, and removing views does not reset it. The new buttons reuse ids 0 to n-1. If the group still believes id 0 is checked when a new button 0 is checked, its child listener would first try to uncheck the view found under the old id, and that is now the new button. So I call news_rg.clearCheck() before removeAllViews(), and mFragments is cleared as well.

clearCheck reports -1 through onCheckedChanged. Today that would reach news_vp.setCurrentItem(-1). So onCheckedChanged now ignores ids outside the range of mFragments. Only real tab ids move the pager and update mCurrentIndex. This is not a general guard. It exists because the rebuild now produces that callback.

The order of the adapter and the check also changes. The present code checks child 0 before setting the adapter. That works only because the first page is the default anyway: setCurrentItem without an adapter does nothing. To restore, say, tab 2, the adapter has to be in place first, and then the check drives the pager through onCheckedChanged. I copy mCurrentIndex into a local before setAdapter. If the pager reports a selection while the adapter is being installed, onPageSelected could overwrite the field, and the check must use the value chosen before that. The index is clamped to 0 when it falls outside the new list, so a saved index of 4 against a list of 3 lands on the first tab instead of a null child.

onPageSelected now records the position in mCurrentIndex before checking the button. Swipes are then remembered just like taps. The echo still stops where it does today. The check triggers onCheckedChanged, which sets the same item again, and ViewPager does not report a selection for the item it already shows.

Take an example of three categories with the user on the third tab when the device rotates. Today, initData fetches again, showAllNewsTitle checks child 0, and the pager shows page 0. With the new lines, onSaveInstanceState writes the three titles, the three URLs and index 2. restoreTabState reads them back, and initData calls buildTabs without fetching. Button 2 is checked after the adapter is set, and the pager shows page 2. The SubFragments keep their "url" and "flag" arguments exactly as before, "2_0" to "2_2". The child fragment manager probably hands back the restored page fragments under the adapter's tags, so the pages come back with their own state too.

A second example: the presenter answers with an empty list. Today, getChildAt(0) is null and the screen crashes. Now the retry text replaces the pager and tapping it calls fetchNewsList again, as it already does for errors. If the presenter answered twice with three categories, today the group would end up with six buttons carrying ids 0, 1, 2, 0, 1, 2. Now the second answer replaces the three tabs. The selected index is kept if it is still in range.

An edge case I accept is that the kept categories can go stale while the fragment lives, because they are never refetched. The retry text is only reachable after a failure or an empty answer, so refreshing stays out of scope. If the categories change between two answers, the pager adapter probably reattaches existing child fragments by position, as fragment pager adapters do. That behaviour is the same as today's adapter handling and does not change here.

A test should pin several things down. A fresh open still fetches and checks the first tab, which is what the existing tab tests rely on. Recreating the activity with the third tab selected shows page 2 and checked id 2 without a second fetch. An empty list shows the retry text without crashing. Two deliveries in a row leave exactly one button per category. A saved index beyond the list falls back to tab 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed news screen: one radio button and one SubFragment page for each news category the
  * presenter fetches, kept in step both ways, plus an ad banner, an app wall and a share dialog.
- * getLayoutView binds the views, then initData wires every listener, starts loading the app wall
- * and asks the presenter for the list. The presenter answers through showNewsTitleList, which
- * builds the tabs and pages, or through showNewEmpty, which swaps the pager for a retry text that
- * fetches again when tapped. The banner is created on resume, reloaded by tapping its container
+ * getLayoutView binds the views and restores any saved tab state, then initData wires every
+ * listener, starts loading the app wall and either rebuilds the kept tabs or asks the presenter
+ * for the list. The presenter answers through showNewsTitleList, which builds the tabs and pages
+ * (an empty list gets the retry text instead), or through showNewEmpty, which swaps the pager for
+ * a retry text that fetches again when tapped. The categories and the selected tab survive view
+ * recreation and saved state. The banner is created on resume, reloaded by tapping its container
  * and torn down by the close button.
  */
 package com.calvibex.online.fragment;
@@ -81,12 +83,33 @@
     private BDAppWallAd appWallAd;
     private BDBannerAd bannerview;
     private ShareBean shareBean;
+    /**
+     * Keys under which the tab state is kept in the saved instance state.
+     */
+    private static final String STATE_TITLES = "news_titles";
+    private static final String STATE_URLS = "news_urls";
+    private static final String STATE_INDEX = "news_index";
+    /**
+     * Titles of the categories the tabs were last built from, in tab order, or null while no list
+     * has arrived. They outlive the view, so a recreated view gets its tabs back without a fetch.
+     */
+    private ArrayList<CharSequence> mTitles;
+    /**
+     * Destination URLs matching mTitles index for index.
+     */
+    private ArrayList<String> mUrls;
+    /**
+     * The tab the user last looked at. It is brought back into the range of mTitles when the tabs
+     * are built.
+     */
+    private int mCurrentIndex;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         // Binding must come first, because initData reads every bound field.
         ButterKnife.bind(this,view);
+        restoreTabState(savedInstanceState);
         initData();
         return view;
     }
@@ -100,9 +123,40 @@
         }
     }
 
-    /**
-     * Called from getLayoutView, so these listeners and the fetch run again each time the view is
-     * recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived is kept, so a restored screen never shows tabs that
+        // were never fetched.
+        if (mTitles != null) {
+            outState.putCharSequenceArrayList(STATE_TITLES, mTitles);
+            outState.putStringArrayList(STATE_URLS, mUrls);
+        }
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Takes the categories and the selected tab from the saved state when the fragment comes back
+     * after being destroyed. When the fragment itself survived and only its view is recreated,
+     * the bundle is usually null and the fields still hold what the last list gave them.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (titles != null && urls != null && titles.size() == urls.size()) {
+            mTitles = titles;
+            mUrls = urls;
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+    }
+
+    /**
+     * Called from getLayoutView, so these listeners run again each time the view is recreated.
+     * The list is fetched only when no categories are known yet; otherwise the tabs are rebuilt
+     * from the kept titles and URLs and the last selected tab is shown again.
      */
     private void initData() {
         shareBean=new StorySubBean(null,null,"http://f.hiphotos.bdimg.com/wisegame/pic/item/ee1001e93901213f653e4f905ee736d12f2e9569.jpg","雄安天下","最新新闻、雄安二手市场、雄安娱乐、雄安故事尽在雄安天下，欢迎大家多多支持多多下载！",null,null,"http://shouji.baidu.com/software/11775701.html");
@@ -118,8 +172,12 @@
         toolbar_share.setOnClickListener(this);
         container.setOnClickListener(this);
         loadAppWallAd();
-        // The result comes back through showNewsTitleList or showNewEmpty.
-        mPresent.fetchNewsList();
+        if (mTitles != null && !mTitles.isEmpty()) {
+            buildTabs();
+        } else {
+            // The result comes back through showNewsTitleList or showNewEmpty.
+            mPresent.fetchNewsList();
+        }
         //百度统计
         StatService.onPageStart(getActivity(),"NewsFragment");
     }
@@ -143,48 +201,85 @@
 
     @Override
     public void showNewsTitleList(List<NewsInfo> list) {
+        // An empty answer has no tab to check, so it is treated like a failed fetch, minus the toast.
+        if (list == null || list.isEmpty()) {
+            showRetry();
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (NewsInfo bean : list) {
+            titles.add(bean.getTitle());
+            urls.add(bean.getDestUrl());
+        }
+        mTitles = titles;
+        mUrls = urls;
+        buildTabs();
+    }
+
+    /**
+     * Builds one radio button and one SubFragment page per kept category. Tabs from an earlier
+     * list are dropped first, so a second answer replaces the tabs instead of adding to them.
+     * Each button's id is its index, so the third category gets id 2 and page 2. Its destination
+     * URL goes both into the button tag and into the page's "url" argument.
+     */
+    private void buildTabs() {
         null_text.setVisibility(View.GONE);
         news_vp.setVisibility(View.VISIBLE);
-        showAllNewsTitle(list);
-    }
-
-    /**
-     * The list must hold at least one item, because child 0 is cast and checked. Each button's id
-     * is its index, so the third category gets id 2 and page 2. Its destination URL goes both into
-     * the button tag and into the page's "url" argument.
-     */
-    private void showAllNewsTitle(List<NewsInfo> list) {
-        for (int i = 0; i < list.size(); i++) {
-            NewsInfo bean = list.get(i);
+        // Clearing the check first stops the group from keeping the id of a removed button,
+        // which a new button reuses.
+        news_rg.clearCheck();
+        news_rg.removeAllViews();
+        mFragments.clear();
+        for (int i = 0; i < mTitles.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.include_radiobutton, null);
-            radioButton.setText(bean.getTitle());
-            radioButton.setTag(bean.getDestUrl());
+            radioButton.setText(mTitles.get(i));
+            radioButton.setTag(mUrls.get(i));
             radioButton.setId(i);
             news_rg.addView(radioButton);
             SubFragment subFragment = new SubFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("url", bean.getDestUrl());
+            bundle.putString("url", mUrls.get(i));
 
             // The flag is "2_" followed by the index, for example "2_0" for the first tab.
             bundle.putString("flag","2_"+i);
             subFragment.setArguments(bundle);
             mFragments.add(subFragment);
         }
-        ((RadioButton) news_rg.getChildAt(0)).setChecked(true);
+        // A kept index that the new list no longer reaches falls back to the first tab.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
+        int selected = mCurrentIndex;
+        // The adapter goes in before the check, so checking a tab other than the first can move
+        // the pager to it.
         news_vp.setAdapter(new CommonFragmentPageAdapter(getChildFragmentManager(), mFragments));
+        ((RadioButton) news_rg.getChildAt(selected)).setChecked(true);
     }
 
     @Override
     public void showNewEmpty(Throwable e) {
         // Shows the error's message as a toast, then the retry text replaces the pager.
         ToastUtls.showToast(getActivity().getApplicationContext(), e.getMessage());
+        showRetry();
+    }
+
+    /**
+     * Swaps the pager for the retry text; tapping it fetches the list again.
+     */
+    private void showRetry() {
         null_text.setVisibility(View.VISIBLE);
         news_vp.setVisibility(View.GONE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids equal page indexes, so the checked id is used directly as the page.
+        // Button ids equal page indexes, so the checked id is used directly as the page. Clearing
+        // the group reports -1, which matches no page and is ignored.
+        if (checkedId < 0 || checkedId >= mFragments.size()) {
+            return;
+        }
+        mCurrentIndex = checkedId;
         news_vp.setCurrentItem(checkedId);
     }
 
@@ -194,11 +289,13 @@
     }
 
     /**
-     * Keeps the tabs in step when the user swipes. Checking the button at this position calls back
+     * Keeps the tabs in step when the user swipes and remembers the position as the tab to show
+     * again after the view is recreated. Checking the button at this position calls back
      * onCheckedChanged, which asks for the page already shown.
      */
     @Override
     public void onPageSelected(int position) {
+        mCurrentIndex = position;
         ((RadioButton) news_rg.getChildAt(position)).setChecked(true);
     }
 
